Asking a retry record for its key set omits the five fixed fields, though its size and key array include them, so code walking the keys misses the settings. The key set should list the fields in declaration order, then extra keys. A detached snapshot is fine.

The record counts its fixed fields itself: size() returns the parent's count plus 5, and getKeys() adds the five names by hand before appending super.keySet(). That last call gives the gap away. The inherited key set only covers what the parent stores, and the fixed fields are not stored there, so a caller who uses keySet() directly, not getKeys(), probably sees none of them. On a record with no extra keys, size() reports 5 while keySet() is empty.

I want keySet() to be overridden here, holding the name list that getKeys() builds today, and getKeys() to take its set from it. The alternative is to leave getKeys() alone and write the five names out a second time, but then two lists have to stay in step for order and spelling. With one list, the array and the set cannot disagree. Inside the override the parent's keys still have to come from super.keySet(), since a plain keySet() call there would recurse.

Take a record with no extra keys: keySet() goes from an empty set to count, intervalInMillis, backOffFactor, maxWaitIntervalInMillis, statusCodes. With one extra key, "jitter", it goes from just jitter to those five followed by jitter, six names against a size() of 6. getKeys() returns the same String array as before in both cases, because the set it copies is filled in the same order.

One difference matters to callers. The inherited set is probably a live view, so removing a name from it would drop the extra key from the record. The new set is a fresh LinkedHashSet: removing from it leaves the record alone, and keys stored later do not show up in it. I accept that, because a live view would need its own rule for removing fixed fields, but any caller that edits a record through keySet() still has to be checked for. A test should pin the order with and without an extra key, that the set's size equals size(), that getKeys() matches it, and that removing a name from the returned set leaves the record unchanged.

@@ -265,6 +265,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public Set<K> keySet() {
+        // Field names first in declaration order, then the parent's keys, matching entrySet and
+        // values. The set is a snapshot: changing it does not change the record.
+        Set<K> keys = new LinkedHashSet<>();
+        keys.add((K) "count");
+        keys.add((K) "intervalInMillis");
+        keys.add((K) "backOffFactor");
+        keys.add((K) "maxWaitIntervalInMillis");
+        keys.add((K) "statusCodes");
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
     public void clear() {
         // Refused for every key, since the fixed fields cannot be removed.
         throw new java.lang.UnsupportedOperationException();
@@ -299,15 +314,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
-        // Field names first in declaration order, then the parent's keys, matching entrySet and
-        // values.
-        Set<K> keys = new LinkedHashSet<>();
-        keys.add((K) "count");
-        keys.add((K) "intervalInMillis");
-        keys.add((K) "backOffFactor");
-        keys.add((K) "maxWaitIntervalInMillis");
-        keys.add((K) "statusCodes");
-        keys.addAll(super.keySet());
+        // Same names in the same order as keySet.
+        Set<K> keys = keySet();
         // The array is created as String[] and cast to K[], so the keys must be Strings.
         return (K[]) keys.toArray(new String[keys.size()]);
     }
